The rules for how a location update is handled (when it counts as a change, when the route is dropped, when booking starts) live only inside the coroutine body. They are mixed with the plumbing that unpacks the result and writes to the view model. The only way to check them today is to build a full view model and scope and then watch its side effects. Those rules should be checkable directly, with plain values and a ride state, and documented where they are defined. The handler's observable behaviour must stay exactly the same.

The coroutine body reads the LocationResult from state and calls current.equals(prev) once. It then compares prevSum with currentSum. It acts only when the values differ or the sums differ. Inside that branch, a sum difference nulls routeState and routeError together. After that it reads the current ride from rideStateHolder's flow, and it calls startBooking with the captured scope when that response, or its ride, is null.

Three separate decisions are packed into that body. One is whether anything changed. Another is whether the route is stale. The last is whether booking is needed. Each is a pure function of a few values, but none can be reached without constructing the handler, a RentViewModel and a CoroutineScope. Because the handler is a SuspendLambda, it also has to be driven through create and invokeSuspend. The examples in the comment (sums 3 and 3, sums 3 and 4) describe the rules well, but nothing can assert them cheaply. That is the gap I want to close.

I will give each decision its own public static method on the class. isChange takes current, prev, prevSum and currentSum. isRouteOutdated takes the two sums. needsBooking takes a CurrentRideResponse. invokeSuspend then calls these where it used to inline the expressions. The example comment and the null remarks move onto the methods, because that is where the rules are defined now.

One alternative is a single decision method that returns a combined outcome, such as "clear and book". I am avoiding it because the present body reads the ride state only after the route fields have been cleared, and only inside the change branch. A combined decision would have to read the ride state up front. That moves the read before the two setValue calls, and it also reads the ride state for updates that change nothing. Keeping three small checks lets invokeSuspend keep its exact order: detect the change, clear the route, then read the ride and maybe book. I add a short comment there so the next person does not "simplify" the read to the top.

Taking plain Object and int parameters for isChange, rather than a LocationResult, is deliberate. A test can then pass strings or integers without knowing how LocationResult is built. invokeSuspend still casts state and pulls the fields out itself, so create and invoke stay as they are.

Evaluation order has to match what the body does now. Today equals is computed first, without condition, and then the sums are compared. In isChange, the expression is !current.equals(prev) || isRouteOutdated(prevSum, currentSum). Equals is the left operand, so it always runs first. The sum check runs only when the values are equal, and that cannot be observed because the comparison has no side effects. A null current still throws from equals exactly as before, and the Javadoc keeps the warning. needsBooking keeps the same ternary, so a null response and a response whose ride is null both return true.

Now two examples. Take equal values with sums 3 and 4, and suppose no ride is held. Today equals is true and the sums differ, so the branch runs, both route fields are nulled, and startBooking is called. With the new code, isChange returns true, isRouteOutdated(3, 4) returns true, and needsBooking returns true, so the same two writes and the same call happen, in the same order. Now take different values with sums 3 and 3, and suppose a ride is present. Both today and afterwards the branch runs, the route is left alone because isRouteOutdated(3, 3) is false, and booking is skipped because needsBooking sees a non-null ride.

Nothing else in the class needs to change. The constructor, the state field, create and invoke are untouched. The header comment gets one extra sentence saying the decisions are also available as static checks. No new imports are needed, because CurrentRideResponse is already imported. Making the methods public adds to the class's surface without changing anything callers use today.

A test should pin the three documented cases of isChange: equal values with sums 3 and 3 give false, and equal values with sums 3 and 4 or different values with sums 3 and 3 give true. It should check that isRouteOutdated is false for equal sums and true otherwise, and that needsBooking is true both for null and for a response with a null ride. It should also check that isChange throws NullPointerException when current is null. That last check protects the existing contract and stops anyone from quietly treating null as "no change".

@@ -2,7 +2,9 @@
  * Runs as a coroutine body for each LocationResult and reacts only when the current value differs
  * from prev or the two sums differ. A sum change also clears the view model's routeState and
  * routeError. In either case it starts booking in the captured scope if the view model holds no
- * current ride. create stores the incoming result in state before the body reads it.
+ * current ride. create stores the incoming result in state before the body reads it. The three
+ * decisions (change, stale route, booking needed) are also exposed as static checks so they can be
+ * exercised with plain values.
  */
 package app.map.rental;
 
@@ -48,29 +50,51 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         LocationResult locationResult = (LocationResult) this.state;
-        // current must not be null, since equals is called on it; prev may be anything equals
-        // accepts.
-        boolean equals = locationResult.current.equals(locationResult.prev);
         int prevSum = locationResult.prevSum;
         int currentSum = locationResult.currentSum;
-        // Example: equal values with sums 3 and 3 do nothing; equal values with sums 3 and 4 clear
-        // the route and may start booking; different values with sums 3 and 3 skip the clearing
-        // but may still start booking.
-        if (!equals || currentSum != prevSum) {
+        if (isChange(locationResult.current, locationResult.prev, prevSum, currentSum)) {
             RentViewModel rentViewModel = this.viewModel;
-            if (currentSum != prevSum) {
+            if (isRouteOutdated(prevSum, currentSum)) {
                 // Both route fields are cleared together, so no error is left beside an emptied
                 // route.
                 rentViewModel.routeState.setValue(null);
                 rentViewModel.routeError.setValue(null);
             }
+            // The ride state is read only after the route is cleared, so the booking check sees
+            // it as it stands at that moment.
             CurrentRideResponse currentRideResponse = (CurrentRideResponse) ((MutableStateFlow) this.viewModel.rideStateHolder.flow).getValue();
-            // A null ride state and a state whose ride is null are treated alike, and both start
-            // booking.
-            if ((currentRideResponse != null ? currentRideResponse.ride : null) == null) {
+            if (needsBooking(currentRideResponse)) {
                 this.viewModel.startBooking(this.$scope);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a location result carries anything to react to: a value that differs from
+     * prev, or sums that differ. current must not be null, since equals is called on it; prev may
+     * be anything equals accepts.
+     * <p>
+     * Example: equal values with sums 3 and 3 give false; equal values with sums 3 and 4 give
+     * true; different values with sums 3 and 3 give true.
+     */
+    public static boolean isChange(Object current, Object prev, int prevSum, int currentSum) {
+        return !current.equals(prev) || isRouteOutdated(prevSum, currentSum);
+    }
+
+    /**
+     * Tells whether the route must be cleared, which happens only when the sums differ. A value
+     * change with equal sums, such as sums 3 and 3, leaves the route alone.
+     */
+    public static boolean isRouteOutdated(int prevSum, int currentSum) {
+        return currentSum != prevSum;
+    }
+
+    /**
+     * Tells whether booking should start for the given ride state. A null ride state and a state
+     * whose ride is null are treated alike, and both need booking.
+     */
+    public static boolean needsBooking(CurrentRideResponse currentRideResponse) {
+        return (currentRideResponse != null ? currentRideResponse.ride : null) == null;
+    }
 }
